The main frame's job test walks the unread badge, the tabs, the floating bar, a tapped push and the posters' way back to the house list as one long scenario. A failure early on hides everything after it, and each later step depends on whatever state the earlier ones left. Each behaviour should be checked independently, on a freshly opened main frame, with no existing check lost. The push is also only tried from the clients tab; it should be shown to bring the messages tab forward whichever of the five tabs is showing.

The single test method signs in once, reads the badge, and then carries the same main frame through the tab loop, the floating bar, the push and finally the posters' screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. If the badge is not shown, or is measured at zero width, the assertion just before the pager is looked up fails, and nothing is learned about tabs, bar, push or posters. These are separate jobs of the screen and deserve separate results.

The second weakness is inherited state. The push step has no starting point of its own: it begins on whatever page the floating bar step left, which is the clients tab that rb_demand selects. That is position 1 in the tab array, and the push is then expected to give position 2. So the present check covers exactly one transition, and only by accident of ordering. Nothing covers a push arriving while the houses, the find tab or the user's own page is showing, nor one arriving while messages is already in front.

I split the scenario into five tests: badge, tabs, floating bar, push and posters. All of them need a signed-in main frame, and four of them use the pager or the tabs, so the opening moves into a method annotated with Before that fills two fields, main and pager. Keeping those names means the bodies of the steps read as they do now. The tab ids become a constant array, because two tests now loop over it and its order carries meaning: the index of a button is the index of its page.

I considered keeping one method and only adding the push loop to it. That would be smaller, but it would make the long chain longer and leave the masking problem in place. An error collector is another way to keep going after a failure, but the steps would still share one frame, so a broken early step could still produce misleading failures later. Independent frames address both concerns, at the price of opening the frame five times instead of once. For a job test that seems a fair trade.

For the push I take the intent once, the way the test does today, by running the push service's screen and picking up the activity it starts. Then for each tab I click it, assert that its own page is showing, deliver the intent and assert page 2. The assertion between the click and the delivery matters: without it, a click that does nothing would leave the pager at 2 from the previous round, and the next check would pass without proving anything.

Worked through with values, the present lines exercise 1 to 2 and stop. The new loop exercises 0 to 2, 1 to 2, 2 to 2, 3 to 2 and 4 to 2. If the main frame ignored the push while the user's own page was in front, today's test would still pass, whereas the new one would fail in its last round with 4 where 2 is expected. The middle round is weaker, since the page is already right, but it pins that the push does not move the user away from messages.

Each delivery gets a copy of the intent instead of the same object. A real push arrives as a fresh intent, and if the activity ever consumes an extra while handling it, reusing one instance would make the second round fail for a reason that has nothing to do with the tab showing. The existing checks on the target's class and on its launch mode stay ahead of the loop and need to run only once.

The posters step needs a little care when it stands alone. Its purpose is to come back to the house list, and a newly opened frame probably starts on that very page. So after clicking rb_mine I assert that position 4 is showing. With that in place, arriving at the house list at the end means the frame really moved there, and the test does not quietly pass because it never left.

The started-activity queue is the other thing that splitting could disturb, since the push test takes the next started activity without first draining anything. Today the floating bar step takes the first entry after sign-in, an hour of idling and a round of tabs, and expects the client's edit screen there. That already implies opening the frame leaves nothing queued, so the push and posters tests can start from an empty queue as well.

What still has to be checked is the base class. Its own set-up probably prepares the back end before each test, and JUnit runs a superclass's Before methods ahead of the subclass's, so signing in there should find everything ready, provided my method does not override one of the same name; I give it a distinctive name for that reason. The badge test also adds a mail to the back end's list, which must not leak into the others; they do not read the count, and the base class probably rebuilds the data anyway. The class comment should now say that the jobs are tested separately and mention the posters.

@@ -14,6 +14,7 @@
 import com.dalvedor.soft.android.presentation.HuaWeiMessageActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,26 @@
 
 /**
  * The main frame: the messages tab's badge shows the unread mail that the client-state poll counts, its five tabs switch, the floating action bar's entry on the clients tab asks for the new
- * client's screen, and a tapped push opens the tab that its choose extra names.
+ * client's screen, a tapped push opens the tab that its choose extra names, whichever tab is showing, and the posters' make button leads back to the house list.
+ * Each of these jobs is a test of its own, on a main frame that is freshly opened for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 public class MainFrameJobTest extends JobBase {
+    /** The tabs' buttons, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.rb_house, R.id.rb_demand, R.id.rb_message, R.id.rb_find, R.id.rb_mine};
+
+    private MainFrameActivity main;
+    private ViewPager pager;
+
+    @Before
+    public void openTheMainFrame() throws Exception {
+        main = mainFrame("13800000001", "agent2026");
+        pager = main.findViewById(R.id.main_viewpager);
+    }
+
     @Test
-    public void theTabsSwitchTheFloatingBarOpensItsEntriesAndAPushChoosesItsTab() throws Exception {
-        MainFrameActivity main = mainFrame("13800000001", "agent2026");
+    public void theMessagesTabsBadgeCountsTheUnreadMail() throws Exception {
         // the messages tab's badge counts the unread mail that the client-state poll counts in the store, hourly
         TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.message_badge).getParent()).getChildAt(1);
         assertEquals("1", badge.getText().toString());
@@ -55,14 +68,18 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // it is measured and drawn at its anchor's corner, not squeezed to nothing by the anchor's size
         assertTrue(badge.isShown() && badge.getMeasuredWidth() > 0 && badge.getMeasuredHeight() > 0);
+    }
 
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        int[] tabs = {R.id.rb_house, R.id.rb_demand, R.id.rb_message, R.id.rb_find, R.id.rb_mine};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+    @Test
+    public void theTabsSwitchThePages() throws Exception {
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
+    }
 
+    @Test
+    public void theFloatingBarOpensItsEntriesOnTheClientsTab() throws Exception {
         main.findViewById(R.id.rb_demand).performClick();
         settle(500);
         ViewGroup bar = main.findViewById(R.id.main_floating_action_bar);
@@ -73,6 +90,10 @@
         assertEquals("com.dalvedor.module.biz.demand.edit.DemandEditActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aTappedPushChoosesItsTabWhicheverTabIsShowing() throws Exception {
         // a tapped push about a message: the push service's screen hands it to the push router
         Intent push = new Intent(RuntimeEnvironment.getApplication(), HuaWeiMessageActivity.class).putExtra("extraData", "{\"code\":2}");
         Robolectric.buildActivity(HuaWeiMessageActivity.class, push).setup();
@@ -81,10 +102,20 @@
         // the main frame runs once in its task: it takes the new intent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
-        main.onNewIntent(toMain);
-        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // every push arrives as an intent of its own
+            main.onNewIntent(new Intent(toMain));
+            assertEquals(2, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void thePostersMakeButtonLeadsBackToTheHouseList() throws Exception {
         // 我的 → 分享获客 (after the posters' package is fetched and checked) → 立即制作: the house list, its tab lit
         main.findViewById(R.id.rb_mine).performClick();
+        assertEquals(4, pager.getCurrentItem()); // the house list is left first, so that coming back to it shows
         settle(1000);
         JobHost.row(main.getWindow().getDecorView(), "分享获客").performClick();
         settle(2000);
